The stored playlist status can stay on LOADING, EXPANDING or SAVING after the work behind it has ended. This happens when the process dies mid-job, when the loader fails without throwing, and when an expansion is asked for with a string-array resource that does not exist, which also brings the app down. Anyone polling the status then sees work in progress that will never finish. Reading the status should report the matching error for work that died with its process, a failed load should report ERROR_LOADING, and a missing resource should end as an ordinary expansion error.

The status is only useful if a busy value means that somebody is busy. At present readStatus opens the private preferences, takes the string under STATUS and passes it to valueOf, and whatever comes out is the answer. Nothing relates the stored word to a worker that is actually running. The preferences outlive the process, and the worker does not, so the two can drift apart and stay apart.

I see three ways to get there. The process can be killed between the write of LOADING, EXPANDING or SAVING and the write of the outcome. The loader can fail quietly, where loadPlaylist sets nothing at all, as its own comment admits with "leaving LOADING". And getStringArray can throw Resources.NotFoundException during an expansion, which no handler around those lines catches, so it leaves the worker thread and normally takes the process down with EXPANDING still stored.

The first case cannot be cured where the work is done, because a killed process runs no more code. It has to be recognised by the reader. What I need to know is whether the stored word was written by this process or by an earlier one. If it came from an earlier one and it is a busy word, the job it describes is over, since that job ran on a thread of a process that no longer exists.

A static flag answers this exactly. It starts out false in every new process, setStatus raises it before it touches the preferences, and it is never lowered. While it is false, anything stored is inherited, and readStatus translates LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All other values pass through as they are, so an inherited SAVED or STALE still reads as SAVED or STALE.

The obvious alternative is a counter of running jobs, raised at the start of an intent and lowered at the end. I decide against it because of races. A reader could fetch LOADING, the worker could then store FRESH and lower the counter to zero, and the reader would find no worker and announce an error for a load that has just succeeded. Checking the counter before the preferences only moves the window to the start of the job. Closing it needs a lock held across commit, and a caller on the main thread would then wait for a disk write.

The flag has no such window as long as the order is right. setStatus raises it first and commits second, while readStatus fetches the string first and looks at the flag second. If the reader has seen a busy word that this process wrote, the flag must already be up, and the word is returned untouched. If it has seen an old word and the flag rises just afterwards, it returns the old word, as it does today, and a read after the commit gets the fresh one. The field is volatile because the worker writes it and other threads read it.

I also considered writing the corrected value back into the preferences from readStatus. That would turn a cheap read into a disk write for every polling component, and it could overwrite a status the worker is storing at that moment. Translating on the way out is enough, because the first setStatus of the new process replaces the old word anyway. The stored format stays as it is, with the same key and the same names.

Take a process that is killed during a load, so that STATUS holds "LOADING". After a restart, the present readStatus returns LOADING, and does so on every call until some new request stores something else. With the flag, the same call returns ERROR_LOADING. Once a new load is handled, setStatus raises the flag and stores LOADING, and from then on readStatus returns LOADING for as long as that is the current word.

The quiet loader failure happens inside a living process, so the flag does not help there and must not pretend to. The present condition in loadPlaylist joins isCancelled and hasFailed into a single test, and when either holds it skips the whole block. I separate them: a load that has failed and is not cancelled stores ERROR_LOADING, and a load that is neither goes on to the age check as before. The not-loaded broadcast sends the status that loadPlaylist left, so its receivers get ERROR_LOADING where they get LOADING today.

A cancelled load should still store nothing in loadPlaylist. The caller turns it into CANCELLED_LOADING after the method returns, and an error stored in between would be a misleading step for anyone polling. That is why I test for cancellation in both conditions. If the cancel lands between the two tests, neither block runs, null comes back and the caller again has the last word.

For the expansion I wrap the resource reads and the building in a try and catch only Resources.NotFoundException. With a files resource id of 0, getStringArray throws today and the exception escapes. Under the new lines it is printed with printStackTrace, as loading already does for IOException, newPlaylist_ keeps its null, and the intent ends as a failed expansion with ERROR_EXPANDING. A catch for every RuntimeException would be wider than I want, because it could hide programming errors in expand or build.

I do not set the status inside that catch. Falling through lets the check after the expansion decide between a cancelled and a failed run, so a cancel that arrives while the resources are being read keeps its meaning. Any other runtime exception still escapes as it does now. If it ends the process, the next process reads the leftover EXPANDING as ERROR_EXPANDING, so the two parts back each other up.

The scheme rests on the service and its readers living in one process. The static currentPlaylist, documented as shared by every instance and caller, already demands that, so I add no new condition, though it is worth checking that the manifest gives the service no process of its own. One limit remains: if an app-wide handler swallowed an uncaught exception and kept the process alive, the flag would be up and the busy word would stay. Callers that compare with LOADING probably need no change, but any that treat error values specially will now meet them right after a restart.

Tests should pin the translation first: with "LOADING", "EXPANDING" and "SAVING" stored before anything in the process has set a status, readStatus gives the three matching errors, and "FRESH" or an absent key gives FRESH or UNKNOWN. Since the flag is static and never falls, such a test needs a fresh process or has to reset the field itself. A second group should check that LOADING is returned while a load is running, that a loader failing without an exception leaves ERROR_LOADING, and that an expansion with resource id 0 ends in ERROR_EXPANDING without a crash.

@@ -31,6 +31,14 @@
   private static Playlist currentPlaylist = null;
   
   /**
+   * Becomes true when this process first stores a status, and is never reset. While it is false,
+   * the stored status comes from an earlier process, so a LOADING, EXPANDING or SAVING found there
+   * describes work that ended together with that process. It is volatile because the worker thread
+   * sets it while other threads call readStatus.
+   */
+  private static volatile boolean statusWritten = false;
+  
+  /**
    * In-memory copy of the last value passed to setStatus. The NOT_LOADED and ERROR broadcasts send
    * its name, and onDestroy checks it for SAVING.
    */
@@ -82,7 +90,8 @@
   /**
    * Reads the same preferences file and key that setStatus writes, and returns UNKNOWN when the
    * key is absent; valueOf throws IllegalArgumentException if the stored string is not a
-   * PlaylistStatus name.
+   * PlaylistStatus name. A busy status left behind by an earlier process is returned as the
+   * matching error status; the stored value itself is not changed.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status_ = PlaylistStatus.UNKNOWN;
@@ -91,7 +100,29 @@
     if (null != prefs_ && prefs_.contains("STATUS")) {
       status_ = PlaylistStatus.valueOf(prefs_.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    // Checked after the preferences are read: setStatus raises the flag before it stores anything,
+    // so a busy status written by this process is never mistaken for a leftover.
+    if (!statusWritten) {
+      status_ = toInterruptedStatus(status_);
+    }
     return status_;
+  }
+
+  /**
+   * Translates a status inherited from an earlier process. The three busy values become the error
+   * of the same kind of work; every other value is already final and is returned unchanged.
+   */
+  private static PlaylistStatus toInterruptedStatus(PlaylistStatus storedStatus) {
+    switch (storedStatus) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return storedStatus;
+    }
   }
   
   @Override
@@ -127,7 +158,7 @@
               broadcastLoaded(newPlaylist_, filename);
             } else {
               // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND or
-              // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+              // ERROR_LOADING, the last one also when the loader failed without throwing.
               broadcastNotLoaded(filename);
             }
           }
@@ -168,21 +199,27 @@
                 playlistExpander = new
                   Playlist.PlaylistExpander(currentPlaylist_.id, currentPlaylist_.name);
                 if (null != playlistExpander) {
-                  String[] files_ = res.getStringArray(filesResId_);
-                  String[] titles_ = res.getStringArray(titlesResId_);
-                  String[] descriptions_ = res.getStringArray(descriptionsResId_);
-                  String[] types_ = res.getStringArray(typesResId_);
-                  
-                  // Carries the base path, format, artist and genre of the current playlist over
-                  // to the expanded one.
-                  playlistExpander.basePath = currentPlaylist_.basePath;
-                  playlistExpander.format = currentPlaylist_.format;
-                  playlistExpander.artist = currentPlaylist_.artist;
-                  playlistExpander.genre = currentPlaylist_.genre;
-                  
-                  newPlaylist_ = playlistExpander
-                    .expand(files_, titles_, descriptions_, types_)
-                    .build();
+                  try {
+                    String[] files_ = res.getStringArray(filesResId_);
+                    String[] titles_ = res.getStringArray(titlesResId_);
+                    String[] descriptions_ = res.getStringArray(descriptionsResId_);
+                    String[] types_ = res.getStringArray(typesResId_);
+                    
+                    // Carries the base path, format, artist and genre of the current playlist over
+                    // to the expanded one.
+                    playlistExpander.basePath = currentPlaylist_.basePath;
+                    playlistExpander.format = currentPlaylist_.format;
+                    playlistExpander.artist = currentPlaylist_.artist;
+                    playlistExpander.genre = currentPlaylist_.genre;
+                    
+                    newPlaylist_ = playlistExpander
+                      .expand(files_, titles_, descriptions_, types_)
+                      .build();
+                  } catch (Resources.NotFoundException ex) {
+                    // newPlaylist_ stays null, so the check below reports ERROR_EXPANDING, or
+                    // CANCELLED_EXPANDING if a cancel arrived in the meantime.
+                    ex.printStackTrace();
+                  }
                 }
               }
             }
@@ -264,6 +301,8 @@
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
+    // Raised before the commit below; readStatus relies on this order.
+    statusWritten = true;
     SharedPreferences prefs_ =
       getSharedPreferences("com.ralronex.narodnamuzika.Radio192035.PlaylistManager", Context.MODE_PRIVATE);
     if (null != prefs_) {
@@ -290,8 +329,12 @@
         // age.
         long now_ = System.currentTimeMillis();
         playlistFile.load(this, filename);
-        // A cancelled or failed load sets no status here, leaving LOADING, and returns null.
-        if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+        // A load that failed without throwing is reported as ERROR_LOADING. A cancelled load sets
+        // no status here, because onHandleIntent sets CANCELLED_LOADING afterwards. Both return
+        // null.
+        if (!playlistFile.isCancelled() && playlistFile.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (!playlistFile.isCancelled()) {
           long ageMillis_ = now_ - playlistFile.timestamp;
           if (maxAgeMillis > 0l && (ageMillis_ < 0l || ageMillis_ > maxAgeMillis)) {
             setStatus(PlaylistStatus.STALE);
